In the Menu widget settings, a colour picker opened in one theme can write its result to the other theme's colour. If the system switches between light and dark while the picker is open, confirming it overwrites the wrong colour for the text or the button. The chosen colour should always go to the theme the picker was opened for, so that neither colour is lost.

The two colour click listeners seed the picker with `getColor(isLightTheme)`, so the starting colour belongs to the theme at the moment of the click. `onColorSelected` then decides between the `light` and `dark` fields by reading `isDarkTheme` when the result arrives. The only thing carried from the click to the result is the tag, "text" or "btn", and it says nothing about the theme. The two reads can therefore disagree.

They disagree when the theme switches while the picker is open. The picker is shown through `childFragmentManager`, so if the switch recreates the activity, the framework restores the dialog together with its tag, and the new settings fragment receives the result under the new theme. Take a widget whose `themeColor` is black for light and white for dark. The user taps the text colour in the light theme, so the picker starts at black. The system goes dark, and the user confirms black. Today `isDarkTheme` is now true, so black replaces white in `themeColor.dark`, and the dark theme loses its text colour. In the opposite direction, a dark colour lands in `themeColor.light` and is also copied into `color`.

I want the theme to be read once, at the click, and to travel with the picker. A field on the settings fragment would not do, because a recreated fragment starts with a fresh field unless I also save and restore it. The tag already survives recreation and already comes back to `onColorSelected`, so it is the natural carrier. I keep "text" and "btn" for the light theme and use "text_dark" and "btn_dark" for the dark one. The fragment still needs no arguments, which matters because the widget factory creates it with `MenuSettingsFragment()`.

With this in place, the black and white example opens the picker with the tag "text". After the switch to dark, confirming black writes `themeColor.light` and `color`, which already held the light value, and `themeColor.dark` stays white. A picker opened for the button in the dark theme carries "btn_dark" and writes only `themeIconColor.dark`, whatever the theme is on return. When no switch happens, the same fields are written as today, provided that `isLightTheme` and `isDarkTheme` are opposites, which they probably are. An unknown or null tag still changes nothing, and the updater lambda still returns true in every case. One consequence is that after a switch, the colour the user confirms may not show in the list until the first theme returns. I accept that, because the picker was seeded with that theme's colour.

A test should call `onColorSelected` with each of the four tags under both themes and check that only the matching field changes, with `color` and `iconColor` following the light tags alone. A second test should open a picker, recreate the fragment in the other theme, and confirm the colour. The class comment and the comments by the tags describe the old two-tag scheme, so they have to be updated as well.

@@ -2,9 +2,10 @@
  * Builds the settings list for a Menu widget and writes each edit back onto the widget. buildItems
  * puts the inherited items first and then adds a header, a hint input, two theme colour items, an
  * alignment item and a font size item. setupAdapter wires clicks and changes on those items. A
- * colour item opens a picker tagged "text" or "btn", seeded with the colour for the current theme,
- * and the chosen colour comes back through onColorSelected, which uses that tag to pick the colour
- * pair to write. Every edit is applied inside a setWidgetUpdater lambda that changes the widget it
+ * colour item opens a picker seeded with the colour for the current theme. Its tag is "text" or
+ * "btn" in the light theme and "text_dark" or "btn_dark" in the dark theme. The chosen colour comes
+ * back through onColorSelected, which uses that tag to pick both the colour pair and the theme to
+ * write. Every edit is applied inside a setWidgetUpdater lambda that changes the widget it
  * is given.
  */
 package app.hilt.inject
@@ -32,19 +33,22 @@
         super.setupAdapter(adapter)
         adapter.setOnListItemClickListener(ViewIds.colorText) {
             hideFragmentSystemBars()
-            // The "text" tag must match the string checked in onColorSelected. A null widget gives
-            // the picker a null starting colour.
+            // The tag must match a string checked in onColorSelected. It also records the theme,
+            // which may change while the picker is open. A null widget gives the picker a null
+            // starting colour.
+            val isLight = isLightTheme
             ColorPickerDialogFragment
-                .newInstance(widget?.themeColor?.getColor(isLightTheme))
-                .show(childFragmentManager, "text")
+                .newInstance(widget?.themeColor?.getColor(isLight))
+                .show(childFragmentManager, if (isLight) "text" else "text_dark")
         }
 
         adapter.setOnListItemClickListener(ViewIds.colorButton) {
             hideFragmentSystemBars()
-            // Uses the "btn" tag, which onColorSelected routes to the icon colour pair.
+            // Uses the "btn" tags, which onColorSelected routes to the icon colour pair.
+            val isLight = isLightTheme
             ColorPickerDialogFragment
-                .newInstance(widget?.themeIconColor?.getColor(isLightTheme))
-                .show(childFragmentManager, "btn")
+                .newInstance(widget?.themeIconColor?.getColor(isLight))
+                .show(childFragmentManager, if (isLight) "btn" else "btn_dark")
         }
 
         // The slider value is copied straight into fontSize. Like the hint and alignment updaters,
@@ -110,27 +114,27 @@
 
     override fun onColorSelected(tag: String?, value: Int) {
         setWidgetUpdater {
-            // A tag other than "text" or "btn" changes nothing, yet the lambda still returns true.
-            if (tag == "text") {
-                // In the dark theme only the dark colour changes. The light theme writes the light
-                // colour and also mirrors the value into the plain color field.
-                if (isDarkTheme) {
+            // The tag names the theme the picker was opened in, so the current theme is not read
+            // here. Any other tag changes nothing, yet the lambda still returns true.
+            when (tag) {
+                "text" -> {
                     // Theme colours are stored as the string from toHashedHex, while color and
                     // iconColor keep the raw Int.
-                    it.themeColor.dark = value.toHashedHex()
-                } else {
+                    it.themeColor.light = value.toHashedHex()
                     // The light color is also kept in the widget's plain color field
-                    it.themeColor.light = value.toHashedHex()
                     it.color = value
                 }
-            } else if (tag == "btn") {
+                "text_dark" -> {
+                    it.themeColor.dark = value.toHashedHex()
+                }
                 // The button colour follows the same theme split as the text colour, with
-                // iconColor mirrored only in the light theme.
-                if (isDarkTheme) {
-                    it.themeIconColor.dark = value.toHashedHex()
-                } else {
+                // iconColor mirrored only for the light theme.
+                "btn" -> {
                     it.themeIconColor.light = value.toHashedHex()
                     it.iconColor = value
+                }
+                "btn_dark" -> {
+                    it.themeIconColor.dark = value.toHashedHex()
                 }
             }
             true
